The face setting screen gives the user almost no feedback. The back and save buttons get this activity as their click listener, but the click handler checks view ids that do not look like those buttons, so both taps probably do nothing. The save button can be pressed before the face preview is ready. A preview failure is swallowed silently. The buttons should do what they say, save should only be offered once the preview reports ready, and the user should see a short confirmation after saving and a message if the preview cannot start.

Right now the screen wires `binding.backButton` and `binding.saveButton` to `this` as their click listener. `onClick` then branches on `v.getId()` against `R.id.back_view` and `R.id.tv_save`. Data binding derives its field names from view ids. A field called `backButton` comes from an id such as `back_button`, not `back_view`, and `saveButton` likewise does not come from `tv_save`. So the ids being tested almost certainly belong to other views, or to none in this layout. The result is that neither branch matches and a tap on either button does nothing. The user's only ways out are the system back key or navigating away, and the explicit save never runs.

There is a second gap. The face listener has empty bodies for everything except `onReady`, and `onReady` only calls `settingsManager.reset()`. Nothing visible changes when the preview comes up. If it fails, `onError` does nothing at all, and the user looks at an empty container with no explanation. The save button is also live from the moment `initView` runs, long before the face view has reported that it can show anything.

The first decision is how to make the clicks land. I could guess the real ids and replace the two constants. That depends on layout details this class does not own, and the `R` import here is a library's resource class, which makes id guessing even shakier. Comparing the clicked view against the binding fields by identity, `v == binding.backButton` and `v == binding.saveButton`, cannot drift from the layout. These are exactly the objects the listener was registered on. It also keeps `View.OnClickListener` on the activity, so nothing about how the listener is attached changes.

For readiness, the simplest thing the code already suggests is the listener. `onReady` is the point where the face view says it is usable, and `onError` is where it says it is not. I disable the save button right after registering its listener in `initView`. `onReady` then enables it, alongside the existing `settingsManager.reset()`, and `onError` disables it again. I considered a separate boolean field checked inside `onClick`. A disabled button already gives the user the visual cue and ignores taps, so a field would only duplicate state.

Threading is the edge case that matters most here. `FaceListener` callbacks such as `onFrame` receive texture pairs, which strongly suggests the face view calls back from a render or camera thread rather than the main thread. Touching `binding.saveButton` or showing a `Toast` from such a thread would throw or misbehave. I route both through small private helpers, `setSaveEnabled` and `showMessage`, which wrap the work in `runOnUiThread`. If a callback already arrives on the main thread, `runOnUiThread` runs it straight away, so both cases behave the same. I write these as anonymous `Runnable` classes to match how the listener itself is written, rather than switching styles mid-file.

For the save confirmation, the save branch calls `finish()` right after writing `faceData`. The toast therefore uses `getApplicationContext()` so it is not tied to an activity that is already going away. The error message goes through the same helper, which also uses the application context. That keeps it safe if `onError` fires while the activity is being torn down. The message texts are short literals, since this class has no string resources of its own to lean on.

Here is the save tap under the present lines. The tap reaches `onClick`, and `v.getId()` is the save button's id, which is not `R.id.tv_save`. Neither branch runs, so nothing is saved beyond what `onDestroy` writes later, and the screen stays open. Under the new lines, `v == binding.saveButton` is true. `FaceDataUtils.save(faceData, FaceConstants.KEY, AppConfig.getUserId())` runs exactly as before, a "Face settings saved" toast appears, and the activity finishes. The back button goes the same way: today nothing happens, afterwards `onBackPressed()` runs.

Now take a tap on save before the preview is ready, and then a preview failure. Today the tap reaches a handler that matches nothing, and the later `onError` is silent. After the change, the tap is swallowed by the disabled button. When `onError` arrives, the button stays or becomes disabled and the user sees "Face preview could not be started". If the face view later recovers and calls `onReady` again, the button is re-enabled, because `onReady` always sets it back to enabled.

Some things deliberately stay as they are. `onDestroy` still releases the face view first and then saves `faceData`, so leaving through back still persists the data even when save was never offered. That is existing behaviour I am not changing here. The order in `onDestroy`, the storage key, the user id and the `FaceData` object written are all untouched, so saved data keeps its format. `onResume` still resumes the face view and reapplies the config. I am not tying button state to pause and resume, because the listener, not the lifecycle, is what knows whether the preview works. The static `start(Context)` entry point that the mine fragment uses to open this screen is unchanged.

A few comments need to follow the change. The header comment says `faceData` is saved by the save button and in `onDestroy`. That stays true, but it should now say that the button is only enabled once the face view reports ready, and that the user gets feedback on save and on error. The comment inside `onReady` describes only the settings reset, so it has to mention enabling save as well. The change needs `android.widget.Toast` as a new import, which is part of the platform the file already builds against.

As for tests, an instrumentation test should check that the save button is disabled right after launch and enabled once the listener's `onReady` is invoked. It should check that a click on the back button finishes or pops the activity, and that a click on the save button persists data for the current user id and finishes. Calling `onError` from a background thread should leave the button disabled without throwing. That last case is the one most likely to break if someone later drops the `runOnUiThread` wrapping.

@@ -3,7 +3,9 @@
  * and the listener below. A FaceConfig built from 0 is given to the face editor, initialised and
  * applied. The FaceView follows the activity through pause, resume and release, and the config is
  * applied again on every resume. faceData is saved under FaceConstants.KEY for the current user id
- * by the save button and again in onDestroy.
+ * by the save button and again in onDestroy. The save button is only enabled once the FaceView
+ * reports ready; saving shows a short confirmation, and a preview error disables saving and tells
+ * the user the preview could not be started.
  */
 package com.lorrirel.balabala.ui.my;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -69,6 +72,8 @@
         faceView = new FaceView(binding.faceContainer, createFaceHelper(), faceListener);
         binding.backButton.setOnClickListener(this);
         binding.saveButton.setOnClickListener(this);
+        // Saving is only offered once the face view reports that it is ready.
+        binding.saveButton.setEnabled(false);
         faceConfig = new FaceConfig(0);
         binding.faceEditor.setConfig(faceConfig);
         binding.faceEditor.init();
@@ -77,11 +82,12 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.back_view) {
+        // Compare against the bound views themselves, which are the views this listener is set on.
+        if (v == binding.backButton) {
             onBackPressed();
-        } else if (id == R.id.tv_save) {
+        } else if (v == binding.saveButton) {
             FaceDataUtils.save(faceData, FaceConstants.KEY, AppConfig.getUserId());
+            Toast.makeText(getApplicationContext(), "Face settings saved", Toast.LENGTH_SHORT).show();
             finish();
         }
     }
@@ -116,6 +122,31 @@
     }
 
     /**
+     * Enables or disables the save button on the main thread, since face listener callbacks may
+     * arrive on another thread.
+     */
+    private void setSaveEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                binding.saveButton.setEnabled(enabled);
+            }
+        });
+    }
+
+    /**
+     * Shows a short message on the main thread, independent of whether the activity is finishing.
+     */
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Called once from initView to build the helper passed to FaceView.
      */
     public FaceHelper createFaceHelper() {
@@ -125,8 +156,10 @@
     public final FaceListener faceListener = new FaceListener() {
         @Override
         public void onReady() {
-            // When the face view reports ready, the shared settings manager is reset.
+            // When the face view reports ready, the shared settings manager is reset and saving
+            // becomes available.
             settingsManager.reset();
+            setSaveEnabled(true);
         }
 
         @Override
@@ -146,7 +179,9 @@
 
         @Override
         public void onError() {
-
+            // Without a working preview there is nothing meaningful to save from this screen.
+            setSaveEnabled(false);
+            showMessage("Face preview could not be started");
         }
 
         @Override
